The user phrase popup's show depends on two things being set up beforehand: bind must have supplied the screen info, and anchor must point at a view. The class comment says so, but nothing enforces it. If either is missing, show fails with a bare NullPointerException from the location helper or the candidate height lookup. By then a half-configured popup window may already have been built. Show should check these preconditions before doing any work. When one is missing, it should fail with a clear message that names what is missing.

Today show() starts by calling createPopup(), which builds a UserPhraseSubMenuView from whatever inputView, settings, phraseStore, styleConfig and callbacks happen to hold. Only then does it call WindowUtil.calculateLocation(anchor, ...) and inputView.getCandidateHeight(). Neither anchor nor inputView is checked anywhere. The class documentation says that bind and anchor must be set before show. The code states the rule but does nothing to catch a violation.

Two failures follow from that. The first is the message. If bind was never called, inputView is null and show ends in a NullPointerException on getCandidateHeight. If anchor was never assigned, the exception probably comes from inside WindowUtil, which gets a null view. Neither stack trace tells the person reading it which precondition was broken. The second is the order. createPopup runs before the point where show fails, so a failed show can leave popupWindow and popupContent built around null collaborators. Because createPopup returns early whenever popupWindow is non-null, a later bind does not repair that view. The next show reuses the broken one until a dismissal clears it. The only thing that can clear it is onDismiss, and that never runs if the window was never shown.

The callers in PopupManager create the popup, call bind, assign anchor to either a container or a root view, and then call show. That is the intended sequence. Nothing in this class protects it, though, and anchor is a public field that can be reassigned at any time. So the check belongs in show itself, and it should run before createPopup so that a failing call builds nothing.

I want to tell "bind was never called" apart from "bind was called, but with a null ScreenInfo". Those are different mistakes, and the message should say which one happened. Checking inputView alone cannot separate them, so I add a private boolean bound that bind sets to true. The checks then go in this order. If bind was never called, the message says show was called before bind. If inputView is null, the message says bind supplied no ScreenInfo and so the candidate height offset cannot be computed. If anchor is null, the message says no anchor view was set. Putting the bind check first means that a popup that is missing everything reports the most basic mistake first.

I use IllegalStateException because the problem is the object's state at call time, not a bad argument to show, which takes none. I considered validating inside bind, but I reject that for two reasons. The contract is about what must hold when show runs, and anchor is not a bind argument at all. I also do not want to turn null values for settings, phraseStore, styleConfig or callbacks into errors. Whether UserPhraseSubMenuView tolerates those is something I would still have to check, and callers may pass them legitimately. The check therefore covers only what show itself dereferences: inputView and anchor.

To keep show readable, I put the checks in a private method, checkReadyToShow, that show calls as its first statement. That method is also where the reason for the checks is documented. The class javadoc and the comment at the top of the file both describe what show needs. I extend them so they say that show now throws IllegalStateException when those needs are unmet. Without that, the comments would under-describe the behaviour.

Here are two concrete cases. First, a UserPhrasePopup is constructed and show is called with no bind and no anchor. At present, createPopup builds a view from five nulls and a PopupWindow, and then getCandidateHeight throws a NullPointerException. popupWindow stays non-null. After the change, show throws IllegalStateException with the message "UserPhrasePopup.show() called before bind()". createPopup never runs, and popupWindow stays null. Second, bind is called properly but anchor is left null. At present, the popup is built and WindowUtil.calculateLocation receives a null view, which probably throws a NullPointerException. After the change, the message is "UserPhrasePopup.show() called without an anchor view; set anchor to the view the panel is positioned against", and again nothing is built.

The correct path is unchanged. When bound is true, inputView is non-null and anchor is non-null, checkReadyToShow returns without doing anything. createPopup, calculateLocation and owner.showAtLocation then run exactly as before, with the same offset, the same mode value 14 and the same gravity. bind still only stores its arguments, plus the flag. It still does not reach an existing popup, so the documented rule stays true: a bind takes effect only after the current popup is dismissed. dismiss and onDismiss are untouched. A dismissal does not reset bound, because the bound collaborators are kept across popups, and the next show after a dismiss should pass the check.

A test should pin down three failures: show without bind, show after bind with a null ScreenInfo, and show with a null anchor. Each should throw IllegalStateException with the matching message, and in each case popupWindow should still be null afterwards, so a corrected retry builds a fresh popup. A fourth case should confirm that a correctly bound and anchored popup still reaches owner.showAtLocation with the computed point and this object as the dismiss listener.

@@ -3,7 +3,9 @@
  * dismiss, so the next show builds a fresh view. The values given to bind reach the view only when
  * it is built, so a bind made while a popup exists takes effect only after that popup is
  * dismissed. show places the window at a point computed from anchor, offset by the candidate
- * height, and hands it to owner with this object as the dismiss listener.
+ * height, and hands it to owner with this object as the dismiss listener. show fails with an
+ * IllegalStateException naming the missing piece, before anything is built, if bind was never
+ * called, bind supplied no ScreenInfo, or anchor is unset.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lazily builds a PopupWindow around UserPhraseSubMenuView. bind and anchor must be set before show,
- * since both are read there.
+ * since both are read there; otherwise show throws an IllegalStateException that says which one is
+ * missing.
  */
 public final class UserPhrasePopup implements PopupWindow.OnDismissListener {
     private Context context;
@@ -37,6 +40,8 @@
     private PopupWindow popupWindow;
     public View anchor;
     private LoginProvider callbacks;
+    // Set by bind, so show can tell "never bound" apart from "bound with a null ScreenInfo".
+    private boolean bound;
 
     public UserPhrasePopup(Context context,PopupHost owner) {
         this.context = context;
@@ -65,6 +70,8 @@
     }
 
     public void show() {
+        // Checked before createPopup so a failed show leaves no half-built popup behind.
+        checkReadyToShow();
         createPopup();
 
         int[] point = new int[2];
@@ -81,6 +88,25 @@
         this.phraseStore = phraseStore;
         this.styleConfig = styleConfig;
         this.callbacks = callbacks;
+        this.bound = true;
+    }
+
+    /**
+     * Fails with a message naming the missing precondition, instead of letting a
+     * NullPointerException surface from WindowUtil or the candidate height lookup.
+     */
+    private void checkReadyToShow() {
+        if (!bound) {
+            throw new IllegalStateException("UserPhrasePopup.show() called before bind()");
+        }
+        if (inputView == null) {
+            throw new IllegalStateException(
+                    "UserPhrasePopup.show() needs a ScreenInfo from bind() to compute the candidate height offset");
+        }
+        if (anchor == null) {
+            throw new IllegalStateException(
+                    "UserPhrasePopup.show() called without an anchor view; set anchor to the view the panel is positioned against");
+        }
     }
 
     /**
